The game-over screen loads an interstitial when it opens but only uses it when the player presses back. Most players tap "play again", and that path skips the loaded ad entirely. The back path has its own gap: it only continues to the main quiz screen once the ad is dismissed. If the ad cannot be shown, the player stays on the game-over screen. A quick double tap on "play again" can also open the game twice.

Both ways out of the screen should behave the same. Each should show the loaded interstitial if there is one. Each should always reach its destination, even when the ad fails. Each should react to the first tap only.

Right now the screen has two exits that are written separately. The play-again listener calls startActivity with an Intent for Game4Activity and then finish, and it never looks at interstitialAd. onBackPressed copies interstitialAd into a local. If it is set, it calls d(this) and then b with an anonymous FullScreenContentCallback, then returns. If it is not set, it starts QuizMainActivity and finishes. So the ad that onCreate requests through c4.a_2.a and Game4OverAdCallback only has a purpose on one of the two exits. Game4OverAdCallback either stores the loaded ad in interstitialAd or sets it to null on failure, and this file reads that field only in onBackPressed.

The first weakness is that the callback given to b overrides only onAdDismissedFullScreenContent. In the SDK's FullScreenContentCallback, a failed show is reported through onAdFailedToShowFullScreenContent, not through the dismissed method. When that happens, the current code never starts QuizMainActivity. onBackPressed has already returned, so the player is left on the game-over screen. Pressing back again repeats the same steps with the same object.

The second weakness is that the play-again listener starts a new activity on every click. startActivity followed by finish does not stop a second click that arrives before the screen goes away. Two quick taps can therefore put two Game4Activity instances on the stack, and the second one opens after the player has already started a round.

I want one private method that both exits go through. It takes the class to open and runs the ad-or-direct decision that onBackPressed has today. The listener calls it with Game4Activity.class and onBackPressed calls it with QuizMainActivity.class. Inside, the same calls stay in the same order: d(this) first, then b with the callback. I am not reordering them, because nothing in this file tells me whether the order matters, and the back path works with it when the ad is dismissed. The callback gets a second override, onAdFailedToShowFullScreenContent, which goes to the same target as the dismissed override. That override needs an import of com.google.android.gms.ads.AdError, from the same ads package the file already uses. The starting of the activity and the finish move into a second small helper, so the three places that navigate cannot drift apart.

I also considered two other routes. One was a second, separate callback in the click listener mirroring onBackPressed. That would duplicate the missing-failure bug instead of fixing it in one place. The other was nulling interstitialAd after use to stop reuse. That still would not stop two clicks that both arrive before the first one has done anything, so a boolean field is the simpler guard. The leaving field is set on the first call and makes every later call return at once. It is never cleared, because every path that sets it ends in finish. The ad objects themselves are left alone. The public fields interstitialAd and tag keep their names and types, because Game4OverAdCallback writes and reads them.

Here are two concrete cases. First, the player taps "play again" while interstitialAd holds a loaded ad. Today Game4Activity opens at once and the ad is never used. With the new method, d and b are called, and Game4Activity opens from onAdDismissedFullScreenContent. Second, the player presses back, interstitialAd is set, and the SDK reports that the ad failed to show. Today nothing opens and the screen stays. With the new method, onAdFailedToShowFullScreenContent starts QuizMainActivity and finishes.

When interstitialAd is null, nothing changes for the player. This happens when Game4OverAdCallback has recorded a load failure or the load has not finished yet. Back still opens QuizMainActivity at once, and play again still opens Game4Activity at once. The comment inside the click listener about the new Game4Activity reloading and reshuffling questions and starting its score at 0 stays true, so it stays.

There is one trade-off. Suppose the SDK calls neither the dismissed nor the failed method after d. With the guard set, further back presses would then do nothing, whereas today a second press retries. The SDK reports one of the two outcomes for a show attempt, so I accept this for a guarantee against double navigation. Landing on the wrong screen twice is the more visible fault.

Some comments need updating. The file's header says only that the button starts a new Game4Activity and that onBackPressed returns to QuizMainActivity. It should now say that both go through interstitialAd when it is set, and still arrive if the ad fails to show. The comment in onBackPressed about the callback moves into a doc comment on the new method, worded to cover both targets and the failure case.

A test should pin down four things. With interstitialAd null, a back press starts QuizMainActivity and a click starts Game4Activity, each exactly once. With a stub ad, invoking the failed-to-show callback starts the target and finishes the activity. Invoking the dismissed callback does the same. A second call to either exit after the first produces no further startActivity. Robolectric-style checks on the next started intent would cover the navigation. The stub needs to capture the callback passed to b so that the test can fire it.

@@ -2,7 +2,9 @@
  * Shows the game-over screen opened after a wrong answer in Game4Activity, with a button that
  * starts a new Game4Activity and closes this one. onCreate requests a banner, passes a second
  * request built from the banner step to c4.a_2.a with a Game4OverAdCallback, and sets a bold font
- * on the button and the text. onBackPressed returns to QuizMainActivity.
+ * on the button and the text. onBackPressed returns to QuizMainActivity. Both the button and
+ * onBackPressed go through interstitialAd when it is set, reach their screen even when the ad
+ * fails to show, and only the first of them takes effect.
  */
 package learn.english.from.hindi1;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -29,6 +32,9 @@
     public final String tag = QuizApplication.class.getSimpleName();
     public AdView adView;
     public c4.a_2 interstitialAd;
+    // Set once the screen starts leaving, so a second tap or back press does not open another
+    // activity while the first one is on its way.
+    private boolean leaving;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,8 +62,7 @@
             public void onClick(View view) {
                 // The new Game4Activity runs onCreate again, so the questions are reloaded and
                 // reshuffled and its score starts from 0.
-                startActivity(new Intent(Game4OverActivity.this, Game4Activity.class));
-                finish();
+                leaveTo(Game4Activity.class);
             }
         });
 
@@ -69,21 +74,40 @@
 
     @Override
     public final void onBackPressed() {
-        // With interstitialAd set, back leads to QuizMainActivity through the callback. Without
-        // it, back opens QuizMainActivity at once.
+        leaveTo(QuizMainActivity.class);
+    }
+
+    /**
+     * Leaves the game-over screen for the given activity. With interstitialAd set, the target
+     * opens through the callback, whether the ad is dismissed or fails to show. Without it, the
+     * target opens at once. Only the first call has any effect.
+     */
+    private void leaveTo(final Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         c4.a_2 interstitialAd2 = this.interstitialAd;
         if (interstitialAd2 != null) {
             interstitialAd2.d(this);
-            this.interstitialAd.b(new FullScreenContentCallback() {
+            interstitialAd2.b(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    startActivity(new Intent(Game4OverActivity.this, QuizMainActivity.class));
-                    finish();
+                    openAndFinish(target);
+                }
+
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    openAndFinish(target);
                 }
             });
             return;
         }
-        startActivity(new Intent(Game4OverActivity.this, QuizMainActivity.class));
+        openAndFinish(target);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 }
